When someone registers a device, a stray tap outside the dialog or a press of the back key closes it, and the name and description typed so far are lost. Opening the dialog again for the same device starts with empty fields, so everything has to be retyped.

Text left behind that way should be there again the next time the dialog opens for the same MAC, and never appear for a different device. The Cancel button should still discard what was typed, and a finished registration should leave nothing behind. Keeping the text while the app runs is enough.

Today `onViewCreated` writes `mac` into `txtMac` and attaches the two click listeners, and that is all the setup it does. Nothing there puts text into `editName` or `editDescr`, so a newly opened dialog starts with whatever the layout gives those fields, which is probably nothing. Each opening is also a new object: `FBleAdd` assigns `FBleAddItem.mac` and then calls `show` on a fresh `FBleAddItem()`. Typed text therefore lives only in the views of one instance and goes away with them.

There are three ways out of the dialog, and they mean different things. `btnCancel` calls `dismiss()`, which is a deliberate decision to drop the input. `btnOK` runs `onBtnOK`, which, as the header comment says, inserts the record and closes. The third way is the back key or a touch outside the window, which the platform allows by default for a `DialogFragment`. That last one is easy to trigger by accident on a phone, and it is the only one where losing the text is likely to surprise the user.

The framework already separates these cases. `DialogFragment.onCancel` is called when the dialog is cancelled by the back key or an outside touch, and it is not called when code invokes `dismiss()`. Overriding it gives me exactly the accidental exits with no flag to track which button was pressed. Overriding `onDismiss` would be wrong here, because it also runs after the Cancel button and after a successful registration, and I would have to work out afterwards which of them had happened.

I could instead call `setCancelable(false)` so that a stray tap does nothing. That takes the back key away from people who use it on purpose, and it changes how the dialog closes for everyone. A confirmation prompt would add a step to each exit. Keeping the text leaves every way of closing as it is and only changes what the next opening contains.

The text has to outlive the fragment instance, so an instance field is no use. The companion object already holds `mac` for the same reason, and a map beside it fits the way this class passes state. I key the map by MAC because a name typed for one device must not turn up on another. A single remembered value would either leak across devices or be overwritten as soon as a second device is opened and backed out of.

Take a device with MAC `AA:BB:CC:DD:EE:01`, where the user types the name `Kitchen` and the description `by the window`, then taps outside. Under the present lines the dialog closes, and the next opening for that MAC sets only `txtMac`, so both strings have to be typed again. Under the new lines `onCancel` stores the pair under that MAC, and the next opening puts `Kitchen` and `by the window` back. If the user opens `AA:BB:CC:DD:EE:02` in between, the lookup finds no entry for it and the fields are left alone.

I take the entry out of the map at the moment it is restored. That settles the other two exits without further code: if the user then presses Cancel or completes the registration, there is no stored copy left to reappear. Backing out again stores the current text afresh. If the user clears both restored fields and backs out, nothing is stored, because I skip the case where both strings are empty, and the next opening is blank as it should be. A description without a name is still kept, since that is typed work too.

Rotation needs a moment of thought. When the fragment is recreated, the entry has already been taken out, so `restoreDraft` does nothing, and the `EditText` fields get their text from the saved view state, which the framework applies after `onViewCreated`. The views are also still available in `onCancel`, because `_binding` is only set to null in `onDestroy`, which comes later.

The map lives in memory only, so entries disappear with the process. That is a reasonable lifetime for half-typed input, and it avoids touching anything the app stores. All access happens in UI callbacks on the main thread, so a plain `HashMap` is sufficient. Its size is bounded by the number of devices someone backs out of with text entered, which stays small. The header comment describes how the dialog behaves on closing, so it should mention this as well.

A test should type both fields, cancel the dialog through its `Dialog` object, reopen it for the same MAC and check both texts. It should then check that another MAC opens without them, that pressing `btnCancel` after a restore leaves the next opening empty, and that a completed registration does the same. A description entered without a name deserves a case of its own.

@@ -3,9 +3,13 @@
  * builds a Ble record from the entered name and optional description, inserts it through
  * Logic.mBle, closes, and refreshes the FBleAdd list if that fragment exists. Any exception,
  * including an empty name, is shown as a toast and leaves the dialog open.
+ *
+ * Leaving with the back key or a tap outside keeps the typed text in memory, and the next dialog
+ * for the same MAC starts with it. The Cancel button discards the text.
  */
 package com.belnovo.org.modules.ble
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.txtMac.setText(mac)
+        restoreDraft()
+
         binding.btnCancel.setOnClickListener{ dismiss() }
         binding.btnOK.setOnClickListener{ onBtnOK() }
 
@@ -80,6 +86,47 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(). So the
+     * typed text is kept only when the user did not press Cancel or finish the registration.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Remembers the typed text for the current MAC. Nothing is kept if both fields are empty.
+     */
+    private fun saveDraft(){
+        val name = binding.editName.text.toString()
+        val descr = binding.editDescr.text.toString()
+
+        if(name.isEmpty() && descr.isEmpty()) return
+
+        drafts[mac] = Draft(name, descr)
+    }
+
+    /**
+     * Fills the fields with the text remembered for the current MAC, if there is any.
+     */
+    private fun restoreDraft(){
+        // The draft is taken out here, so it can't come back after Cancel or a finished
+        // registration. Backing out again saves the current text anew.
+        val draft = drafts.remove(mac) ?: return
+
+        binding.editName.setText(draft.name)
+        binding.editDescr.setText(draft.descr)
+    }
+
+    /**
+     * Text of a registration that was left unfinished.
+     */
+    private class Draft(
+        val name: String,
+        val descr: String
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -90,5 +137,11 @@
          * Shown in the MAC field until FBleAdd.onRegisterClick assigns a real MAC.
          */
         var mac = "???"
+
+        /**
+         * Unfinished input by MAC. It is held here because every opening of the dialog creates a
+         * new fragment, and it is lost when the process ends.
+         */
+        private val drafts = HashMap<String, Draft>()
     }
 }
